The request body for publishing or editing a group-buy goods item accepts anything. A missing name, a start quantity of zero, a SKU priced at nothing, a negative stock count, two SKUs with the same attribute value, or a blank picture address are all sent to the server unchecked. The body also cannot say whether it creates a new item or edits an existing one. The screen that builds the body should be able to ask it, before submitting, for the first problem as a user-readable message, and to tell the two cases apart. Nothing the body sends should change.

Today the class is a plain holder. Every setter stores its argument as given, and the comments say so openly. startCount has no lower bound. The two SKU prices are doubles that nobody rounds or compares. stockCount has no lower bound. The media lists are passed on as they are, null included. One rule about what the body means is the Javadoc line saying that an empty productId means a new item. No code expresses that rule, and each caller has to remember it on its own.

The add-goods screen builds two instances, one for publishing and one for editing. For the edit it fills productId with ""+mGoodsId. The publish path probably leaves productId null. Whatever those paths put in ends up in submitGoods unchanged. So every rule about what a sensible group-buy item looks like either lives in the activity or is left to the server to reject. The rules belong to this body, because only it knows which fields make up a goods item and how the SKUs relate to each other.

I am adding two pieces of behaviour. The first is a check that returns the first problem as a message for the user, or null when the body can be submitted. The second is a predicate telling a new item from an edit: it is true when productId is null or blank. I want a message rather than an exception because the caller will show it to the user, most likely as a toast. A thrown exception would need a catch at every call site just to reach the text. The messages are in Chinese, to match the rest of the app's user-facing text. Setters keep storing values exactly as before. The check reads the fields and never trims or rewrites them.

The code itself suggests another route: putting the checks into the setters, for example clamping startCount in setStartCount or refusing negative stock in setStockCount. I reject it. The setters are called one by one while the screen is still being filled in, and a body in a half-built state is normal. Clamping would also quietly change what callers get today, and the comments promise that values are stored as given. A separate check run once before submission keeps every existing line working and puts the judgement in one place.

Naming needs care. The body is serialized for the request. Gson reads fields and ignores methods, but bean-style serializers turn any getX or isX method into a property. A predicate called isNew would then show up as an extra "new" key in the JSON. So I call the predicate createsNewGoods and the check validate. Neither looks like a bean accessor, so the body's wire format cannot change. The check needs no new fields, only local sets, so nothing new is serialized either way.

The checks on the goods are these. productName must not be blank. startCount must be at least 1, since 起批数量 is a minimum order quantity and zero or a negative value makes no sense. The three media lists may be null or empty, because the comments describe that as legitimate and I don't know that the server requires media. A null or blank entry inside a list is an error, though, because it would be sent as an empty address. The SKU list must exist and hold at least one entry, because a group-buy item without a specification has nothing to price.

Each SKU checks itself first. A null entry in the list is reported with its position. The attribute name and value must not be blank. Each price must be a finite number above zero. Writing the test as !(price > 0) also catches NaN, which a plain price <= 0 would let through. The double default of 0.0 means a price field the screen never filled in, so rejecting zero catches that. stockCount must not be negative, while zero stock stays allowed. I deliberately do not compare singlePrice with experiencePrice. The names don't tell me which one should be lower, and inventing that rule could block legitimate goods.

Some checks only make sense across the whole list, so they live in the outer check. Two SKUs with the same attribute name and value are duplicates. I compare the trimmed pair, so "红" and "红 " count as the same value. I key the set on a two-element list from Arrays.asList, not on a joined string, so that no separator character can make two different pairs collide. groupSkuId is documented as the id of an existing specification during an edit. When the body creates a new item, any non-blank groupSkuId is therefore wrong. When editing, the same groupSkuId must not appear twice. A null or blank groupSkuId during an edit is fine and means a newly added SKU.

SKU messages get a "第N个规格：" prefix counted from 1, so the user can find the offending row. The check stops at the first problem. That matches how a toast would show it and keeps the order of checks meaningful: goods-level fields first, then SKUs in list order.

Take a first example: a publish body with productName "T恤", startCount 0, and one SKU "颜色"/"红" at singlePrice 0.0. Today it is serialized and sent as is. With the new check it returns "起批数量不能小于1". Once startCount is 1, it returns "第1个规格：单买价格必须大于0".

A second example is an edit body with productId "15" and two SKUs that are both "颜色"/"红" with valid prices and stock. Today both go out. Now createsNewGoods is false, and the check returns "第2个规格：与其他规格重复". If the same two SKUs were in a body with productId left null and the first carried groupSkuId "7", the check would return "第1个规格：新建商品不能带有规格ID".

Several comments become false and must be mended. The file header says every member is a bare property with no checks. The startCount, price and stockCount comments say no bound is enforced. The media-list comment needs a line about blank entries. The class Javadoc and the SKU class comment should mention the new-versus-edit predicate and the groupSkuId rule. The retailUnit, rate and autoOnShelf comment stays true, because I don't check those codes: I don't know their valid values. The imports gain Arrays, HashSet and Set.

Nothing calls the check yet, so behaviour at the call sites is unchanged. Before wiring it into submitGoods I still need to confirm that the edit path sets startCount. The lines I know of set rate from least.getCount() but not startCount there, which would probably make the check fail on every edit. Tests should pin down these cases: blank name, startCount 0 versus 1, a null entry and a blank entry in each media list, a null media list accepted, an empty SKU list, NaN and infinite prices, zero stock accepted and -1 rejected, duplicate pairs differing only by surrounding spaces, and groupSkuId rejected on create but allowed on edit unless repeated. createsNewGoods should be true for null, "" and "  ", and false for "15".

@@ -2,15 +2,19 @@
  * Request body for publishing or editing a group-buy goods item. It holds the name, category,
  * retail unit, start quantity, rate, auto-on-shelf flag and shop id, plus lists of carousel
  * picture and video addresses, detail picture addresses and SKU entries. Media are plain address
- * strings, not beans with ids as in UpdateCommodityBody. Every member is a bare property with no
- * checks, and lists are stored as passed, null included.
+ * strings, not beans with ids as in UpdateCommodityBody. Setters store every value as passed,
+ * lists and null included. validate() reports the first problem before submission, and
+ * createsNewGoods() tells a new goods item from an edit; neither changes any field.
  */
 package com.nortatia.brillianceadshop.api.body.ptbody;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 发布/编辑拼团商品；productId 为空时是新建
+ * 发布/编辑拼团商品；productId 为空时是新建（见 createsNewGoods()），提交前可调用 validate() 检查
  */
 public class PtSubmitGoodsBody {
 
@@ -27,8 +31,8 @@
      */
     private int retailUnit;
     /**
-     * startCount is an int with no lower bound enforced here, so zero or a negative value is sent
-     * as given.
+     * startCount is an int whose setter enforces no lower bound, so zero or a negative value is
+     * stored as given; validate() rejects anything below 1.
      */
     private int startCount;//起批数量
     private int rate;
@@ -37,6 +41,7 @@
     /**
      * The media lists keep their addresses in the order the caller added them, since a List
      * preserves insertion order. An empty list and a null list are both passed on as they are.
+     * validate() accepts both, but rejects a null or blank address inside a list.
      */
     private List<String> carouselPictures;
     private List<String> carouselVideos;
@@ -140,9 +145,87 @@
     }
 
     /**
+     * Tells whether this body publishes a new goods item, that is whether productId is null or
+     * blank. The name has no get or is prefix so that bean-style serializers do not turn it into
+     * an extra field of the request.
+     */
+    public boolean createsNewGoods() {
+        return isBlank(productId);
+    }
+
+    /**
+     * Checks the body before it is submitted and returns the first problem as a message for the
+     * user, or null when nothing is wrong. Goods fields are checked first, then the SKUs in list
+     * order. No field is changed or trimmed.
+     */
+    public String validate() {
+        if (isBlank(productName)) {
+            return "请输入商品名称";
+        }
+        if (startCount < 1) {
+            return "起批数量不能小于1";
+        }
+        if (containsBlank(carouselPictures) || containsBlank(carouselVideos)) {
+            return "轮播图片或视频地址不能为空";
+        }
+        if (containsBlank(detailPictures)) {
+            return "详情图片地址不能为空";
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            return "请至少添加一个规格";
+        }
+        boolean creating = createsNewGoods();
+        Set<List<String>> attributes = new HashSet<>();
+        Set<String> groupSkuIds = new HashSet<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            String prefix = "第" + (i + 1) + "个规格：";
+            SkuListBean sku = skuList.get(i);
+            if (sku == null) {
+                return prefix + "不能为空";
+            }
+            String error = sku.validate();
+            if (error != null) {
+                return prefix + error;
+            }
+            if (!attributes.add(Arrays.asList(sku.getAttributeName().trim(), sku.getAttributeValue().trim()))) {
+                return prefix + "与其他规格重复";
+            }
+            String groupSkuId = sku.getGroupSkuId();
+            if (!isBlank(groupSkuId)) {
+                if (creating) {
+                    return prefix + "新建商品不能带有规格ID";
+                }
+                if (!groupSkuIds.add(groupSkuId)) {
+                    return prefix + "规格ID重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null list counts as no addresses; a null or blank entry inside a list counts as blank.
+     */
+    private static boolean containsBlank(List<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (isBlank(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One group-buy SKU: an attribute name and value, single and experience prices, a stock count
      * and a picture address, plus groupSkuId. Because groupSkuId is a String, it is null rather
-     * than zero when unset.
+     * than zero when unset. A body that creates new goods must not carry any groupSkuId.
      */
     public static class SkuListBean {
 
@@ -151,12 +234,13 @@
         private String attributeValue;
         /**
          * Both prices are doubles kept exactly as set. This bean does not round them or check that
-         * one is below the other.
+         * one is below the other; validate() only requires each to be a finite number above zero.
          */
         private double singlePrice;
         private double experiencePrice;
         /**
-         * stockCount is an int with no lower bound enforced here.
+         * stockCount is an int whose setter enforces no lower bound; validate() rejects a
+         * negative count and accepts zero.
          */
         private int stockCount;
         /**
@@ -220,5 +304,25 @@
         public void setSkuPicture(String skuPicture) {
             this.skuPicture = skuPicture;
         }
+
+        /**
+         * Checks this SKU alone and returns the first problem as a message, or null. Clashes with
+         * other SKUs of the goods are left to PtSubmitGoodsBody.validate().
+         */
+        public String validate() {
+            if (isBlank(attributeName) || isBlank(attributeValue)) {
+                return "请填写规格名称和规格值";
+            }
+            if (!(singlePrice > 0) || Double.isInfinite(singlePrice)) {
+                return "单买价格必须大于0";
+            }
+            if (!(experiencePrice > 0) || Double.isInfinite(experiencePrice)) {
+                return "体验价格必须大于0";
+            }
+            if (stockCount < 0) {
+                return "库存不能为负数";
+            }
+            return null;
+        }
     }
 }
